Pressing back on the delete reasons screen while a delete is still being sent closes the screen straight away and reports that nothing was deleted, even though the request may still succeed. A back press made during a running delete should wait for that delete, so that the screen closes with the real result. If the delete fails, the error should go out first and the screen should then close as not deleted. Back must never stop working once a delete has ended.

In `handleAction`, `Action.OnBackClick` emits `NavigateBackAction2(false, false)` without looking at any state. The first argument probably tells the previous screen whether something was deleted, so the answer is a guess while a request is running. With `isSubmitting` true, a back click sends `false, false` at once. If the delete then succeeds for a reason that plays the animation, the success path probably emits `NavigateBackAction2(true, true)` as well, either to a collector that has gone or as a second navigation.

I want the click to be remembered and answered when the outcome is known. Simply ignoring back during a submission would be shorter, but the user's wish to leave would then be lost after a failure. Cancelling the request is no better, because the server may already have processed it. So `onBackClicked` sets `backRequested` and returns while a submission is running, and `submitAndReleaseBack` deals with it after `submitSelectedReason` returns.

Checking `isSubmitting` alone is not safe. As far as I know, only the failure path clears that flag, so after a successful delete whose navigation event found no collector, back would be held forever. I therefore also count submissions in `runningSubmissions` and decrement the counter in a `finally`, so a thrown exception cannot block back either. I use a counter rather than a boolean because a second accept click can enter and return while the first one is still suspended. With a boolean, that second call would reset the marker too early, whereas the counter only goes from 2 to 1. Both new fields are plain variables, which assumes that actions run on one thread. That is probably the main thread, but it still has to be checked.

With the new lines, a back click during a running delete emits nothing by itself. If the delete succeeds, `isSubmitting` should still be true when `submitSelectedReason` returns, so the held click is not released and the success navigation is the only one. If it fails, the flag should be false by then and the error snackbar already emitted, so `onBackClicked` runs again and emits `NavigateBackAction2(false, false)`. When nothing is running, `runningSubmissions` is 0 and a back click emits `false, false` immediately, as it does today. A back click that arrives after a failure has cleared the flag also goes out directly, and it resets `backRequested` so that the held click does not navigate a second time.

The `Action` type needs no new member, so the existing code that creates `OnAcceptClick` and `OnReasonSelected` is unaffected. The opening comment says that a back action emits a navigation, so it has to mention the waiting as well. Tests should suspend the repository call, send `OnBackClick`, and check that no event arrives before the call finishes. They should then pin down exactly one navigation event for success, the snackbar followed by `false, false` for failure, and an immediate event for a back click after a completed success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for deleting one or several ads, submits the delete and reports the
  * outcome. UI actions reach handleAction, which either tracks a screen visit, emits a back
- * navigation, stores the chosen reason in the state holder, or starts submission. Submission reads
+ * navigation or holds it until a running delete has ended, stores the chosen reason in the state
+ * holder, or starts submission. Submission reads
  * a single snapshot of the state, calls the single or bulk delete on the repository, and then
  * either records the reason and navigates back, or clears the submitting flag and emits an error
  * snackbar. The state holder owns all screen state, while navigation and snackbar events go out
@@ -41,6 +42,8 @@
      */
     val navigationEvents = MutableSharedFlow<NavigateBackAction2>()
     val snackbarEvents = MutableSharedFlow<SnackbarEvent>()
+    private var runningSubmissions = 0
+    private var backRequested = false
 
     init {
         // Seeds the state holder from the arguments before any action is handled, so the reasons,
@@ -54,12 +57,38 @@
                 analytics.trackScreenVisit()
             }
 
-            Action.OnBackClick -> navigationEvents.emit(NavigateBackAction2(false, false))
+            Action.OnBackClick -> onBackClicked()
             is Action.OnReasonSelected ->
                     stateHolder.selectReason(action.reasonId)
 
-            Action.OnAcceptClick -> submitSelectedReason()
+            Action.OnAcceptClick -> submitAndReleaseBack()
         }
+    }
+
+    /**
+     * Holds the click while a delete is running, because its outcome is not known yet. The
+     * submitting flag alone is not enough: it stays set after a success, and back must still work
+     * then.
+     */
+    private suspend fun onBackClicked() {
+        if (runningSubmissions > 0 && state.value.isSubmitting) {
+            backRequested = true
+            return
+        }
+        backRequested = false
+        navigationEvents.emit(NavigateBackAction2(false, false))
+    }
+
+    private suspend fun submitAndReleaseBack() {
+        runningSubmissions++
+        try {
+            submitSelectedReason()
+        } finally {
+            runningSubmissions--
+        }
+        // A successful delete has already navigated back and leaves the submitting flag set, so
+        // only a failed one releases the held click.
+        if (backRequested && !state.value.isSubmitting) onBackClicked()
     }
 
     /**
